Film records carry their genres as a list of strings and their countries as a list of country objects. The age restriction is a bare number. Any screen that shows a film's metadata line, such as "Drama, Comedy", "Turkmenistan, Russia" or "16+", has to loop over these lists and format the age itself. Each caller then decides on its own how to treat missing lists, blank entries, stray whitespace and an unset age. The film record should be able to give these as ready display text, with one consistent rule for empty or missing data.

The record is a plain data holder filled from JSON. Its getters mostly hand back what is stored. getGenres returns the ArrayList<String> as it came, getCountries returns an ArrayList<Country>, and getAge returns an int. The only getters that shape their output are getName and getDescription, which trim. Anything that wants a human-readable line, such as a genre list separated by commas or an age badge, has to build it from these raw pieces. The list subclasses for the home screen (header, big item row, item row, continue watching) and the floating widget service all work from this type, so there are several places that may need the same text.

Building it at each call site goes wrong in predictable ways. The genres list may be null when the key is absent. It may hold an empty string or a padded name like " Comedy ". A Country may come back with a null name. A naive loop then prints "null", a doubled separator, or a leading comma. The age is 0 whenever the key is missing, because it is a primitive int, and a naive formatter shows "0+" for a film whose restriction is simply unknown. None of this belongs to the UI. It belongs to the record that knows its own fields.

I want the record to offer three things. The first is the genres as one string. The second is the country names as one string. The third is the age as a label. The two list helpers should share one joining rule so that they cannot drift apart. That rule is a private static joinText(ArrayList<String>, String). It skips null entries, trims the rest, drops entries that are empty after trimming, and puts the separator only between entries it actually emits. A null or empty list gives "". Handling the separator inside the loop, by checking whether the builder already holds text, keeps skipped entries from leaving stray separators. Appending the separator and cutting it off at the end would not.

For the separator I add a public static final TEXT_SEPARATOR of ", ". Each list helper comes in two forms: one with no argument that uses TEXT_SEPARATOR, and one that takes a separator, for layouts that want " · " or " / ". A null separator falls back to TEXT_SEPARATOR instead of appending the text "null". A static final field is not part of the serialized state, so objects passed between components with getSerializableExtra, as the widget service does, are unaffected. The JSON mapping is untouched as well, because no @JsonField is added or changed.

For genres the helper is a thin call: getGenresText(separator) hands the genres field straight to joinText, which already copes with null. Countries need one step first, because the list holds Country objects, not strings. I collect country.getName() for each non-null entry into a new ArrayList<String> sized to the list, and pass that on. A null name goes into the list as null and is dropped by joinText, so I need no second check. If countries itself is null, I return "" at once instead of building an empty list. I read names through getName, because the Country fields are private and that getter already exists.

For the age I choose a simple rule. A positive age becomes the number followed by "+", and zero or below becomes "". Treating 0 as "not set" is a judgement. A missing age key and an explicit age of 0 both produce 0 in the int field, and the record cannot tell them apart. Showing nothing is the safer default for a badge. A screen that really wants "0+" can still read getAge and format it. I document this rule in the method comment so nobody has to guess.

I considered putting the formatting into the home-screen model subclasses, since they are the ones that display it. But there are four of them plus the widget service. Each extends or receives FilmRes, so the record itself is the one place they all share. Putting it there also avoids each subclass growing its own slightly different join. I also considered changing getGenres to return a cleaned list. That would change what existing callers get, and the task is about adding display text, not altering the raw accessors, so getGenres and getCountries stay exactly as they are.

A String.join-style call from newer Java would make the genre case a single line. It would not skip blanks or nulls, though, and it may not be available on every Android level the app targets. A hand-written StringBuilder loop has no such doubt and does the filtering in the same pass.

As an example, take genres ["Drama", " Comedy ", ""]. Today the only thing the record offers is that list. A caller that joins it with ", " without filtering gets "Drama,  Comedy , " with a double space and a trailing separator. With the new lines, getGenresText() returns "Drama, Comedy". getGenresText(" / ") returns "Drama / Comedy". If genres is null, today a loop over getGenres throws NullPointerException, while getGenresText() returns "".

For countries, take two Country entries, one named "Turkmenistan" and one whose name is null. getCountriesText() returns "Turkmenistan" with no separator after it. A list of a single Country named "  Russia" comes back as "Russia". For the age, age 16 gives "16+" from getAgeLabel, and age 0 or -1 gives "".

The top-of-file comment currently says that getters return fields as stored, except that name and description are trimmed. That is still true of the field getters. Left alone, though, it would suggest that the new text methods, which also begin with get, return stored values too. So I extend that sentence to say that the text helpers for genres, countries and age build display strings from the stored fields. Nothing else in the comments becomes false. The comment on itemType, the watch-time notes and the nested class comments are all unaffected.

Subclasses that override getTypeItem inherit the new methods unchanged. The helpers touch only genres, countries and age, so they do not interact with itemType or any other state. Every existing method keeps its signature and behaviour, so the widget service's call to getAge and MoviesResponse's use of the type compile and behave as before. The helpers have no side effects. They never modify genres or countries and always build fresh strings, so calling them from adapter bind code many times is harmless.

A unit test should cover several cases. It should check null genres, an empty genres list, and a list with null, blank and padded entries, expecting "", "" and the trimmed, comma-joined text. It should check the custom-separator overload, and that a null separator behaves like the default. For countries it should check a null list, a null Country element, a Country with a null name, and normal names. For the age it should check 0, a negative value and a positive value such as 16, expecting "", "" and "16+". It should also confirm that getGenres still returns the very same list instance it held before, so the raw accessor is shown to be untouched.

@@ -2,7 +2,8 @@
  * Serializable film record parsed from JSON through @JsonField names. It holds descriptive data,
  * image sets, ratings, people, seasons and the user's like, dislike, favourite and watch-time
  * state. As a list item it reports itemType, which is 1 unless setItemType changes it for that
- * instance. Getters return fields as stored, except that name and description are trimmed. The
+ * instance. Getters return fields as stored, except that name and description are trimmed, and
+ * the text helpers for genres, countries and age build display strings from the stored fields. The
  * nested LastEpisodeInfo and Country classes hold the last_episode_info details and a country
  * entry, and both are Serializable.
  */
@@ -79,6 +80,11 @@
      */
     public int itemType = 1;
 
+    /**
+     * Separator the genre and country text helpers use when none is given, or when null is given.
+     */
+    public static final String TEXT_SEPARATOR = ", ";
+
 
     public int getId() {
         return id;
@@ -117,6 +123,18 @@
         return age;
     }
 
+    /**
+     * Age restriction as shown to viewers, for example "16+" for age 16. Returns an empty string
+     * when no restriction is set, that is when age is zero or negative, since a missing age key
+     * also leaves age at zero.
+     */
+    public String getAgeLabel() {
+        if (age <= 0) {
+            return "";
+        }
+        return age + "+";
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -136,11 +154,50 @@
         return genres;
     }
 
+    /**
+     * Genres joined with TEXT_SEPARATOR, for example "Drama, Comedy". Null or blank entries are
+     * skipped and the rest trimmed; an empty string is returned when there is nothing to show.
+     */
+    public String getGenresText() {
+        return getGenresText(TEXT_SEPARATOR);
+    }
+
+    /**
+     * Same as getGenresText(), joined with the given separator instead.
+     */
+    public String getGenresText(String separator) {
+        return joinText(genres, separator);
+    }
+
     public ArrayList<Country> getCountries() {
         return countries;
     }
 
     /**
+     * Country names joined with TEXT_SEPARATOR. Null countries and null or blank names are
+     * skipped and the rest trimmed; an empty string is returned when there is nothing to show.
+     */
+    public String getCountriesText() {
+        return getCountriesText(TEXT_SEPARATOR);
+    }
+
+    /**
+     * Same as getCountriesText(), joined with the given separator instead.
+     */
+    public String getCountriesText(String separator) {
+        if (countries == null) {
+            return "";
+        }
+        ArrayList<String> names = new ArrayList<>(countries.size());
+        for (Country country : countries) {
+            if (country != null) {
+                names.add(country.getName());
+            }
+        }
+        return joinText(names, separator);
+    }
+
+    /**
      * Each flag has its own setter, and setting one leaves the others unchanged.
      */
     public boolean isLike() {
@@ -209,6 +266,33 @@
 
     public LastEpisodeInfo getLastEpisodeInfo() {
         return lastEpisodeInfo;
+    }
+
+    /**
+     * Joins the non-blank entries of values, each trimmed, with separator, placing the separator
+     * only between emitted entries. A null separator counts as TEXT_SEPARATOR, and a null or
+     * empty list gives an empty string.
+     */
+    private static String joinText(ArrayList<String> values, String separator) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        String sep = separator != null ? separator : TEXT_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
 
